When a web page asks the user to log in through the login dialog, it can wait forever for an answer. Pressing Cancel reports nothing, and neither does pressing OK when the login screen cannot be opened. A second call also silently discards the callback of the first. Every call that shows the dialog should get its own answer: result 0 straight away in those two cases, otherwise the next login outcome, and never more than one answer. A call refused with code -1 should get no later callback, and nothing should reach the page after release.

The class keeps one nullable `callback` field, and only the two login events ever use it. `invoke` overwrites the field at its end, while `onLoginFailed` and `onLoginSucceeded` call it if it is set and then clear it. Everything the page learns after the immediate return value therefore depends on a login event arriving while the right callback is in that one field.

That model leaves several gaps. `onCancel` has an empty body, so a user who declines produces no event and no answer. `onOk` skips `toLogin` when there is no current activity, or when that activity is finishing or destroyed, and says nothing about it. In both cases the dialog interaction is over but the page is still waiting, so a disabled button or a spinner on the page would stay as it is.

The single field also loses answers. If a page calls twice before any login event, the second assignment replaces the first callback, and the first call never hears anything. A call that is refused with code -1 does the same damage: it shows no dialog, yet it still runs `this.callback = callback` and pushes out a callback that was legitimately waiting.

The smallest repair would be to let `onCancel` reach the existing field and report 0. I don't want that, for two reasons. With two calls outstanding, cancelling the first dialog would answer the second call's callback. The listener is also deliberately declared without `inner` so that it does not hold the method object and its context, and reaching the field would undo that choice.

Instead, I give each call a small object of its own, `LoginRequest`, which owns the callback and can be settled once. The listener receives just that object, so it can answer its own call without knowing about the outer class. The outer class keeps a list of these requests, because a login event is not addressed to any particular call and has to reach all that are waiting.

For the reported value I reuse 0, which pages already receive when login fails. From the page's side a cancelled login is also a login that did not happen, and a third value could fall through a page's existing checks. The cost is that a page cannot tell a cancel from a failed attempt. That seems acceptable, since today it cannot see the cancel at all.

Take a page that calls once, after which the user presses Cancel. Under the present lines `onCancel` does nothing and the field keeps the callback; if the user logs in ten minutes later by some other route, the page suddenly receives result 1 for a dialog it showed long ago. Under the new lines the page receives result 0 as soon as Cancel is pressed, and the later `LoginSucceedEvent` finds that request already settled and sends nothing.

Now take two calls, A and then B, followed by a successful login. At present only B's callback is invoked with result 1, because A's was overwritten. With the list, both A and B receive result 1, in the order in which they were made. If the user cancels B's dialog first, B gets 0 immediately and A still gets 1 when the login succeeds.

At-most-once delivery matters because a request now has two possible sources of an answer: its dialog and the event bus. `settle` takes the callback out of the request before invoking it, so a second attempt returns early, even if the callback leads back into this code. The event path likewise swaps the list for an empty one before it walks the old list. A call made from inside a callback therefore lands in the fresh list and is not answered by the event being processed.

I make the list an immutable `List` held in a `var` rather than a mutable collection. Each change replaces the whole list, so iterating over it can't collide with a modification. This does not make the class safe for calls from several threads. The dialog and the bus events probably run on the main thread, but that still has to be checked. When a new request is stored, the ones that are no longer pending are filtered out, so cancelled requests don't pile up.

Refused calls need a decision as well. `SupportWebApiModule` builds this class with a `dialogManager` obtained through a safe cast, so a null manager is a real possibility. Such a call already gets code -1 as its return value, and an additional result from an unrelated login would be misleading. Because the request is created only after that check, a refused call is never stored and no longer disturbs earlier ones. A page that ignored the code and relied on the late callback would notice this, and the task asks for that difference.

Release needs more care than before. `SupportWebApiModule` calls `releaseEvents` on this object, and today unbinding from the bus is enough, because events are the only route to the callback. Once the dialog can answer too, a dialog that is still open after release could call into a page that is probably gone. I therefore discard every waiting request after unbinding. This also makes each request let go of its callback, so a lingering listener no longer holds on to it.

Some cases stay as they are. If OK does open the login screen, the request waits for the next login event, and if the user leaves that screen without any event being posted, it keeps waiting until one arrives. Solving that would need a signal from the login screen. I also rely on `DialogManager` calling `onCancel` only for a real cancel and not while it dismisses the dialog after OK. That is probably how it behaves, but it is worth confirming, because otherwise the page would get 0 too early.

A test should use a fake `DialogManager` that captures the listener, and a recording `ApiCallback`. It should pin down that cancel gives exactly one answer with result 0, that a later success event adds nothing, that OK without a usable activity gives 0, and that two outstanding calls both receive the event's result. It should also check that a refused call returns code -1, receives no later callback and leaves an earlier request waiting, and that pressing Cancel after `releaseEvents` reaches no callback.

@@ -2,9 +2,10 @@
  * Serves a JavaScript call that asks the user to log in. invoke shows an OK/Cancel dialog with a
  * fixed message, returns a result right away and keeps the JS callback. Choosing OK navigates to
  * the login screen from whichever activity is in front at that moment. The outcome reaches
- * JavaScript later through login bus events, which report result 1 on success and 0 on failure and
- * then clear the callback. Events are bound in the constructor and stay bound until releaseEvents
- * is called.
+ * JavaScript later: login bus events report result 1 on success and 0 on failure to every call
+ * still waiting, while Cancel, or an OK that cannot open the login screen, reports 0 to its own
+ * call only. Each call is answered at most once. Events are bound in the constructor and stay
+ * bound until releaseEvents is called, which also drops the calls still waiting.
  */
 package com.yy.dreamer.webview.jsapimodule.uimethods
 
@@ -37,7 +38,7 @@
 class ShowLoginDialogMethod(context: Context?, dialogManager: DialogManager?) :
     IApiModule.IApiMethod, EventCompat {
     var context: Context? = null
-    private var callback: IApiModule.ApiCallback? = null
+    private var pendingRequests: List<LoginRequest> = emptyList()
     var dialogManager: DialogManager? = null
     private var eventBinder: EventBinder<ShowLoginDialogMethod>? = null
 
@@ -49,6 +50,9 @@
 
     fun releaseEvents() {
         onEventUnBind()
+        // A dialog may outlive this object, so its request must not reach the page any more.
+        pendingRequests.forEach { it.discard() }
+        pendingRequests = emptyList()
     }
 
     override fun onEventBind() {
@@ -67,25 +71,24 @@
     @BusEvent
     fun onLoginFailed(args: LoginFailEvent) {
         Logger.x(TAG, "onReceiveLoginFailedEventArgs")
-        val data = ResultData()
-        data.result = 0
-        if (callback != null) {
-            // Only the first login event after an invoke is delivered, because the callback is
-            // cleared right after it.
-            callback!!.invokeCallback("'" + JsonParser.h(data) + "'")
-        }
-        callback = null
+        settlePendingRequests(false)
     }
 
     @BusEvent
     fun onLoginSucceeded(args: LoginSucceedEvent) {
         Logger.x(TAG, "onReceiveLoginSucceedEventArgs")
-        val data = ResultData()
-        data.result = 1
-        if (callback != null) {
-            callback!!.invokeCallback("'" + JsonParser.h(data) + "'")
-        }
-        callback = null
+        settlePendingRequests(true)
+    }
+
+    /**
+     * Answers every waiting request. Only the first login event after an invoke is delivered to
+     * it, because the list is emptied here. It is emptied before the callbacks run, so a request
+     * made from inside a callback waits for the next event.
+     */
+    private fun settlePendingRequests(succeeded: Boolean) {
+        val requests = pendingRequests
+        pendingRequests = emptyList()
+        requests.forEach { it.settle(succeeded) }
     }
 
     override fun invoke(param: String?, callback: IApiModule.ApiCallback?): String {
@@ -93,7 +96,7 @@
         val data = ResultData()
         do {
             // A non-Activity context or a missing dialog manager ends the call with code -1 and
-            // shows no dialog, but the callback is still stored below.
+            // shows no dialog. That code is the whole answer, so the callback is not kept.
             val activity = context as? Activity
             if (activity == null || dialogManager == null) {
                 data.code = -1
@@ -101,29 +104,33 @@
             }
             val feedbackNeedToLogin =
                 activity.resources.getString(R.string.web_str_feedback_need_to_login)
+            val request = LoginRequest(callback)
+            pendingRequests = pendingRequests.filter { it.isPending } + request
             if (dialogManager != null) {
                 dialogManager!!.showOkCancelDialog(
                     feedbackNeedToLogin,
                     false,
-                    LoginConfirmListener()
+                    LoginConfirmListener(request)
                 )
             }
             break
         } while (true)
-        this.callback = callback
         return JsonParser.h(data)
     }
 
     /**
-     * Declared without inner, so it holds no reference to this method object or its context; onOk
-     * looks up the current activity instead.
+     * Declared without inner, so it holds only its own request and no reference to this method
+     * object or its context; onOk looks up the current activity instead.
      */
-    private class LoginConfirmListener : DialogManager.OkCancelListener {
+    private class LoginConfirmListener(private val request: LoginRequest) :
+        DialogManager.OkCancelListener {
         /**
-         * Cancel does nothing, so the stored callback stays pending until some login event
-         * arrives.
+         * Cancel answers this request with result 0 at once and leaves other requests waiting.
          */
-        override fun onCancel() {}
+        override fun onCancel() {
+            request.settle(false)
+        }
+
         override fun onOk() {
             val activity = GlobleActivityManager.getCurrentActivity()
             // Navigation is skipped when no activity is current, or when that activity is
@@ -132,7 +139,31 @@
                 val dreamerNavigationUtilApi =
                     ServiceLocator.get(DreamerNavigationUtilApi::class.java)
                 dreamerNavigationUtilApi.toLogin(activity, false, false)
+            } else {
+                // No login screen means no login event, so the request is answered here.
+                request.settle(false)
             }
+        }
+    }
+
+    /**
+     * One invoke that showed the dialog. It owns the JS callback and gives it up with the first
+     * answer, so later answers are ignored.
+     */
+    private class LoginRequest(private var callback: IApiModule.ApiCallback?) {
+        val isPending: Boolean
+            get() = callback != null
+
+        fun settle(succeeded: Boolean) {
+            val pendingCallback = callback ?: return
+            callback = null
+            val data = ResultData()
+            data.result = if (succeeded) 1 else 0
+            pendingCallback.invokeCallback("'" + JsonParser.h(data) + "'")
+        }
+
+        fun discard() {
+            callback = null
         }
     }
 
